Off MIUI, after the app sends the user to the overlay settings screen, going on to the main screen depends entirely on the app-op watcher firing. If the watcher does not fire and the user returns with overlays allowed, they stay stuck on the permission screen. Returning with overlays allowed should continue to the main screen.

Off MIUI, once every Dexter permission is granted and overlays are still not allowed, handlePermissionReport registers an OverlayPermissionListener with startWatchingMode. It then launches the overlay settings screen through overlaySettingsLauncher and schedules the 200 ms task. The only thing that moves the user on from there is that listener, which calls navigateToMain with skipDefaultAction. onResume only acts on MIUI; its comment says outright that off MIUI it does nothing. So if the mode-change callback does not arrive, the user comes back with overlays allowed and sees the permission screen again. Their only way forward is to tap Allow again, or Skip.

The MIUI path already covers this case in onResume by checking the grants again when the activity comes back. I will do the same off MIUI rather than rework the watcher, since onResume is the one moment that is sure to happen when the user leaves settings. I don't want onResume to navigate just because overlays happen to be allowed. The first resume, before any permission has been asked for, would then skip the whole screen. So a public boolean, overlayRequestPending, is set right after the overlay settings launch succeeds, and onResume only acts when it is set. If the launch throws, the flag stays false, which is correct because the user never left.

The watcher and onResume could both try to navigate. The toggle happens while the user is still in settings, so the watcher probably fires first. It calls navigateToMain, and that calls finish(). The new branch therefore also requires !isFinishing(), and it clears the flag before it navigates. If the user comes back without allowing overlays, the flag stays set, so a later resume with overlays allowed still continues. The flag is not saved across recreation, and that is acceptable for this short flow.

Example: on a non-MIUI device the user taps Allow, grants everything, and is sent to overlay settings. They allow overlays there, the watcher does not fire, and they press Back. Today onResume does nothing and they stay on this screen. With the change, onResume sees overlayRequestPending true and canDrawOverlays true, and it calls navigateToMain with skipDefaultAction. On a first launch the flag is false, so onResume still does nothing. A test should cover both of these cases, plus a resume with overlays still denied.

@@ -78,6 +78,11 @@
      * This launcher is only registered in onCreate, so it is null before then.
      */
     public ActivityResultLauncher overlaySettingsLauncher;
+    /**
+     * Set once the overlay settings screen has been launched off MIUI, so that onResume can
+     * continue when the user comes back with overlays allowed.
+     */
+    public boolean overlayRequestPending;
     public final ActivityResultLauncher miuiPermissionLauncher;
     public final ActivityResultLauncher autoStartLauncher;
 
@@ -135,12 +140,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Off MIUI this does nothing. On MIUI, coming back with both the MIUI permission and the
-        // overlay permission granted skips straight to MainActivity.
+        // On MIUI, coming back with both the MIUI permission and the overlay permission granted
+        // skips straight to MainActivity. Off MIUI, coming back from the overlay settings screen
+        // with overlays allowed does the same, unless navigation has already started.
         if (PermissionUtils.isMiui()) {
             if (PermissionUtils.isMiuiPermissionGranted(this) && OverlayPermissionChecker.isGranted(this)) {
                 navigateToMain(skipDefaultAction);
             }
+        } else if (overlayRequestPending && Settings.canDrawOverlays(this) && !isFinishing()) {
+            overlayRequestPending = false;
+            navigateToMain(skipDefaultAction);
         }
     }
 
@@ -292,6 +301,7 @@
                     Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + dialer.getApplicationContext().getPackageName()));
                     dialer.overlaySettingsLauncher.launch(overlayIntent);
+                    dialer.overlayRequestPending = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
